An access point that is missing from a single Wi-Fi scan loses its smoothing history, so its next position_data reading jumps to the raw RSSI. The readings are also ordered before smoothing, so the values sent are not always strongest first, and the five that go out can be the wrong five. Smoothing should survive a few missed ticks, forget an access point that has been gone for about twenty seconds, including while Wi-Fi is off, and ordering should follow the smoothed values. Listeners compute positions from these readings, so jumps and misordering matter.

The smoothing exists to stop a single noisy scan from throwing the reported signal about. Each new RSSI is weighted 0.4 and the earlier smoothed value 0.6, and the result is truncated to an int. That arithmetic is sound, and I want to keep it exactly. What is weak is where the earlier value comes from and when the ordering happens, and both problems sit in the same stretch of code.

The history is `_last_list`, and it holds only what the previous processed scan contained. After smoothing, the list is cleared and refilled from `_list`, so any access point that the current scan missed is gone from the history at once. Wi-Fi scans routinely miss a beacon or two, particularly from weaker points, so this is an ordinary case. The point comes back one tick later as if it had never been seen, and its raw reading goes out unsmoothed.

Take an access point that reads -70 on one tick, is missing on the next while some other point is present, and reads -60 on the third. On the second tick the history is overwritten with the other point alone. On the third, the inner loop finds no matching `Mac`, so -60 is kept as it is. Had the point not dropped out, the history of -70 would have given -24 - 42, which is -66. One lost beacon thus moves the reported value by six, which is precisely the kind of jump the weighting is there to absorb.

A tick that finds nothing at all is harsher still. `_last_list` is cleared and refilled with an empty list, and the next tick takes the branch that copies raw readings for every access point. A single empty scan therefore resets the smoothing for the whole area.

The second fault is the order of operations. `Collections.sort` runs on the raw readings, and the smoothing then rewrites `RSSI` without sorting again. Suppose A reads -60 now with a history of -80, and B reads -65 with a history of -65. The sort puts A first. Smoothing then gives A -24 - 48, or -72, and B -26 - 39, or -65. The list goes out as -72 followed by -65, although it is meant to be strongest first. When more than five points qualify, the same mistake decides which ones are left out, so one lucky raw spike can push a steadily stronger point off the end.

The direct cure for the first fault is to keep the history per access point instead of per tick. A map from BSSID to a small record, holding the last smoothed value and its age in ticks, says exactly that. It also replaces the nested search over two lists with a lookup, though with so few access points I count that as tidiness and not as a gain in speed.

I considered leaving `_last_list` in place and merging missed points into it instead of clearing it. That would still need an age on each entry, and the age would have to live on `WifiModel`, which is also the object sent in the broadcast. Bookkeeping does not belong in something that is serialized for listeners, so a private nested class is the cleaner home for it.

The history must not live for ever, because a person carrying the device walks on and an old value becomes misleading. I set the limit at four ticks since the point was last heard. With the five-second timer that is about twenty seconds, and it allows three missed ticks in between. If a point is heard on tick n and next on tick n+4, its age is 4 and the history is still used. If it only returns on tick n+5, the entry has already been dropped and the raw reading stands. The bound is a judgement about walking pace and scan reliability, so it goes into a named constant.

I count ticks and do not compare timestamps. The obvious clock, `elapsedMillis`, is measured from the timer start, so it falls back to zero whenever the timer is restarted, and a stored time could then lie ahead of the present one. A counter has no such trap. A restart still brings a tick or so of imprecision, which is harmless at this scale.

The ageing has to happen at the top of `_start_wifi`, ahead of the check on the Wi-Fi state. Today the history is only touched on the enabled path, so readings taken before Wi-Fi was switched off are blended into the first scan afterwards, however long the gap. Ageing on every tick means that a long spell with the radio off clears the map, while a brief one is bridged like any other missed scan. The method is synchronized on the service, so the map needs no locking of its own. Entries have to be dropped through the iterator, since removing from the map directly while walking it would fail.

For the second fault, smoothing simply has to run before the sort. The comparator can stay as it is, because it already reads `RSSI` from the model, and by then that field holds the smoothed value. In the example above B now comes first with -65 and A second with -72. Points with equal smoothed values keep their scan order, since `Collections.sort` is stable. The comments on the ordering and at the head of the file describe the old behaviour and need to follow.

What listeners receive keeps its shape: the same models with `RSSI` as an integer in a string. Only access points present in the current scan are reported. A remembered point that is missing now is not invented into the list, so an empty list still leads to the check on `_list.size ()` that handles failed ticks. For a point seen on every tick the smoothed value is the same as before, because the weights, the truncation and the stored truncated value are all unchanged. What can differ is its place in the order.

I also thought about fading the weight of older history, so that a value from four ticks ago counts for less than one from the previous tick. It is attractive, but it brings in a second tuning question and makes the sent values harder to predict. With the short limit the fixed weights are good enough, and the record keeps the age should that ever be wanted.

Tests should drive several ticks with controlled scan results. The existing test code reaches the timer through the field name `_count_down`, so that name has to stay. The cases worth pinning are -70, a gap and -60 giving -66; a gap of three missed ticks still smoothing and a gap of four giving the raw reading; the same limit with Wi-Fi off in between; and the A and B pair arriving as -65 then -72. A case with six access points, where a raw spike would otherwise displace a stronger smoothed one, would cover the selection of the five.

@@ -2,7 +2,8 @@
  * An Android service that polls Wi-Fi every five seconds for a day and broadcasts the strongest
  * known access points as position_data intents. Each tick keeps scan results whose SSID contains
  * one of two markers and whose BSSID has a row in DBCaseManager. It smooths their RSSI against the
- * previous tick and sends up to five of them, strongest first, as type 1. When Wi-Fi is off or
+ * last smoothed reading of the same access point, which is remembered across a few missed ticks,
+ * and sends up to five of them, strongest smoothed RSSI first, as type 1. When Wi-Fi is off or
  * nothing qualifies, it sends a type 0 broadcast once more than 30 seconds have passed since the
  * timer started.
  */
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WifiService extends Service
 {
@@ -111,9 +115,30 @@
     };
 
     /**
-     * Smoothed readings from the previous tick, used as the history for the next one.
-     */
-    private List<WifiModel> _last_list = new ArrayList<WifiModel> ();
+     * Oldest history, in ticks since the access point was last heard, that is still used for
+     * smoothing. With 4, an access point may miss three ticks in a row and keep its history.
+     */
+    private static final int MAX_HISTORY_TICKS = 4;
+
+    /**
+     * What is remembered about one access point between ticks.
+     */
+    private static class SignalHistory
+    {
+        /**
+         * Last smoothed reading.
+         */
+        int RSSI;
+        /**
+         * Ticks since that reading; 1 means it was taken on the previous tick.
+         */
+        int Age;
+    }
+
+    /**
+     * Smoothing history of each access point, keyed by BSSID.
+     */
+    private Map<String, SignalHistory> _histories = new HashMap<String, SignalHistory> ();
     /**
      * One intent is reused across ticks; putExtra replaces any earlier value stored under the same
      * key.
@@ -125,6 +150,8 @@
      */
     private synchronized void _start_wifi (long elapsedMillis)
     {
+        // Runs on every tick, so history also expires while Wi-Fi is off.
+        _age_histories ();
         List<WifiModel> _list = new ArrayList<WifiModel> ();
         if (_wifi_manager.getWifiState () == WifiManager.WIFI_STATE_ENABLED)
         {// 当前wifi是可用的
@@ -166,40 +193,19 @@
                     }
                 }
             }
+            // Smoothing comes first, so the order below matches the values that are sent.
+            _smooth (_list);
             Collections.sort (_list, new Comparator<WifiModel> ()
             {
 
                 @Override
                 public int compare (WifiModel h1, WifiModel h2)
                 {
-                    // Descending by RSSI, strongest first, with each value truncated to int before
-                    // subtracting; the order uses this tick's raw readings, before smoothing.
+                    // Descending by smoothed RSSI, strongest first, with each value truncated to
+                    // int before subtracting.
                     return (int) Double.parseDouble (h2.RSSI) - (int) Double.parseDouble (h1.RSSI);
                 }
             });
-            // When the history is empty, including after a tick that found nothing, the raw
-            // readings are kept unchanged.
-            if (_last_list.size () == 0)
-            {
-                _last_list.addAll (_list);
-            }
-            else
-            {
-                for (WifiModel _wifi_1 : _list)
-                {
-                    for (WifiModel _wifi_2 : _last_list)
-                    {
-                        if (_wifi_1.Mac.equals (_wifi_2.Mac))
-                        {
-                            // Weights the new reading 0.4 and the previous one 0.6, truncated
-                            // toward zero: -60 now and -70 before gives -24 - 42 = -66.
-                            _wifi_1.RSSI = "" + (int) (Double.parseDouble (_wifi_1.RSSI) * 0.4 + Double.parseDouble (_wifi_2.RSSI) * 0.6);
-                        }
-                    }
-                }
-                _last_list.clear ();
-                _last_list.addAll (_list);
-            }
             if (_list.size () == 0)
             {
                 // Elapsed time is measured from the timer start, so no type 0 is sent during the
@@ -241,6 +247,48 @@
      * Grace period in milliseconds before a failed tick is broadcast.
      */
     int maxInter = 30 * 1000;
+
+    /**
+     * Makes every history one tick older and drops those past MAX_HISTORY_TICKS.
+     */
+    private void _age_histories ()
+    {
+        Iterator<SignalHistory> _iterator = _histories.values ().iterator ();
+        while (_iterator.hasNext ())
+        {
+            SignalHistory _history = _iterator.next ();
+            _history.Age++;
+            if (_history.Age > MAX_HISTORY_TICKS)
+            {
+                _iterator.remove ();
+            }
+        }
+    }
+
+    /**
+     * Replaces each raw RSSI in the list with its smoothed value and remembers that value for the
+     * next ticks. An access point without history keeps its raw reading.
+     */
+    private void _smooth (List<WifiModel> list)
+    {
+        for (WifiModel _wifi : list)
+        {
+            SignalHistory _history = _histories.get (_wifi.Mac);
+            if (_history == null)
+            {
+                _history = new SignalHistory ();
+                _histories.put (_wifi.Mac, _history);
+            }
+            else
+            {
+                // Weights the new reading 0.4 and the remembered one 0.6, truncated toward zero:
+                // -60 now and -70 before gives -24 - 42 = -66.
+                _wifi.RSSI = "" + (int) (Double.parseDouble (_wifi.RSSI) * 0.4 + _history.RSSI * 0.6);
+            }
+            _history.RSSI = Integer.parseInt (_wifi.RSSI);
+            _history.Age = 0;
+        }
+    }
 
     @Override
     public void onDestroy ()
